The test for SimulationProvisionsJob only ever gives the job one open simulated operation with one price level. A job that mixed up values between operations, or that also picked up cancelled ones, would still pass. We want coverage for a run that holds several operations at once: every open one must end as its own provision with its own PDL and price level and be deleted, while a cancelled one keeps its row and status and gets no provision. The existing single-operation check must stay as strict as it is. This matters because a real run probably handles many operations together.

The present test stores one subscription, one charge and one SimulatedWalletOperation with status OPEN, runs the job, and reads the provision back by subscription code. The price level it writes is the literal "BASE", and that is also what it expects in provision[2]. With only one eligible operation of its own in the run, nothing distinguishes a job that reads each operation's own values from one that reads the first operation's values and applies them to all the others.

The status side has a similar gap. The setup moves leftover OPEN and TREATED operations to CANCELED so that they do not disturb the test, so the test already relies on the job ignoring cancelled rows. It never checks that, though. If the job began converting or deleting cancelled operations, the final assertions would still hold, because they look only at the test's own subscription code and its own operation id.

A concrete case makes this visible. Suppose nanoTime gives 100. Today the code is SIMPROV_100, and the expected provision is CH_SIMPROV_100, PDL_SIMPROV_100, BASE. A job that reused the first operation's price level for a whole run produces exactly that and passes. In the new scenario the operations get the codes SIMPROV_100_1, SIMPROV_100_2 and SIMPROV_100_3, with the first and third open at BASE and HP. The same faulty job then gives BASE for the third, and the comparison against HP fails.

The cancelled operation sits in the middle, as SIMPROV_100_2. For it I expect an empty list of provision codes for its subscription, and a status of CANCELED when I read its row by id. Reading the status with getSingleResult covers two things at once: a deleted row makes the lookup fail, and a row that the job has moved to another status makes the comparison fail. Since both open operations are checked first, an absent provision for the cancelled one cannot simply mean that the job did nothing.

To store several operations I need the setup in a reusable form. Copying the whole block would be the quick way, but the cancelling query sits in the same transaction as the inserts. If that block became the helper unchanged, storing the second operation would cancel the first, since the first is still OPEN at that point. So the two parts have to separate: the cancelling goes into a step that runs before each test, and storeOperation persists one operation together with its subscription and charge, taking the code, price level and status as arguments. Each operation still lands in a single transaction with its related rows. The cancelling now commits before anything of the test's own is stored, which keeps its purpose intact.

The checks after the run move into assertConverted, which takes the operation id, the code and the expected price level. I keep getSingleResult there on purpose, because it rejects both a missing provision and a duplicate one. For a run with several operations the duplicate case is even more interesting than before. The comparisons of code and PDL and the null result from find stay as they are, so the single-operation test loses nothing; it passes "BASE" for the price level exactly as it did.

For the codes I prefer one nanoTime value per test with a fixed suffix per operation over calling nanoTime once for each. Two calls in quick succession are not guaranteed to differ, and a collision would make the lookup by subscription code find two rows. JUnit creates a new instance of the test class for every test method by default, so an instance field initialised from nanoTime gives each test its own prefix without any further setup.

Two assumptions need care. The first is that the job skips cancelled operations; the existing setup makes little sense otherwise, so I treat it as intended behaviour, but the job's own selection still has to be checked. The second is that the price level is copied through as free text. "BASE" comes out as "BASE" in the present expectations, so "HP" probably comes out as "HP", but a restricted set of levels inside the job would call for a different second value.

I leave TREATED operations out of the expectations. The setup clears them along with the open ones, which hints that the job may react to them, but these lines do not say what the right result is, and a test should not guess at it. I also keep ignoring the job result, as the present comment states, because the database rows say more precisely what went wrong. The opening comment of the file speaks of one operation per test, so it has to describe the wider coverage as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that SimulationProvisionsJob turns an open simulated wallet operation into a simulated
- * provision and removes the operation. The test stores a subscription, a charge instance and the
- * operation in one transaction and runs the job with no parameters. It then looks up the provision
+ * provision and removes the operation, one provision per operation, and that it leaves a cancelled
+ * operation alone. Each operation is stored with its subscription and charge instance in one
+ * transaction, and the job runs with no parameters. The tests then look up the provision
  * by the subscription's code and the operation by its id, each lookup in its own transaction. The
  * operation's custom field values supply the provision's PDL and price level.
  */
@@ -23,27 +24,37 @@
 import org.cyberix.start.Jpa;
 import org.cyberix.start.TestPlatform;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** SimulationProvisionsJob through the start's job runner: an open simulated wallet operation becomes a simulated provision and is deleted. */
 class SimulationProvisionsJobTest {
+
+    // nanoTime keeps the subscription and charge codes apart from those of other runs, so the
+    // provision lookup by subscription code finds a single row.
+    private final String prefix = "SIMPROV_" + System.nanoTime();
 
     @BeforeAll
     static void boot() {
         TestPlatform.boot();
     }
 
-    @Test
-    void turnsOpenSimulatedOperationIntoProvisionAndDeletesIt() {
-        // nanoTime keeps the subscription and charge codes apart from those of other runs, so the
-        // provision lookup by subscription code finds a single row.
-        String code = "SIMPROV_" + System.nanoTime();
-        Long woId = Jpa.inNewTransaction(() -> {
+    @BeforeEach
+    void cancelLeftoverOperations() {
+        Jpa.inNewTransaction(() -> {
             EntityManager em = Jpa.entityManager();
             // Operations other tests left open are cancelled, so no lot of theirs fails together with this test's operation.
             em.createQuery("update SimulatedWalletOperation wo set wo.status = :canceled where wo.status in :statuses")
                 .setParameter("canceled", WalletOperationStatusEnum.CANCELED)
                 .setParameter("statuses", java.util.Arrays.asList(WalletOperationStatusEnum.OPEN, WalletOperationStatusEnum.TREATED)).executeUpdate();
+            return null;
+        });
+    }
+
+    /** Stores one simulated operation with its own subscription and charge, and returns its id. */
+    private static Long storeOperation(String code, String priceLevel, WalletOperationStatusEnum status) {
+        return Jpa.inNewTransaction(() -> {
+            EntityManager em = Jpa.entityManager();
             Subscription subscription = new Subscription();
             subscription.setCode(code);
             em.persist(subscription);
@@ -55,29 +66,56 @@
             wo.setCode("CH_" + code);
             wo.setSubscriptionId(subscription.getId());
             wo.setChargeInstanceId(charge.getId());
-            wo.setStatus(WalletOperationStatusEnum.OPEN);
+            wo.setStatus(status);
             CustomFieldValues cf = new CustomFieldValues();
             // These two values are the ones checked later: cf_wo_id_prm is expected as the
             // provision's pdl and cf_wo_niveau_prix as its priceLevel.
             cf.setValue("cf_wo_id_prm", "PDL_" + code);
-            cf.setValue("cf_wo_niveau_prix", "BASE");
+            cf.setValue("cf_wo_niveau_prix", priceLevel);
             wo.setCfValues(cf);
             em.persist(wo);
             return wo.getId();
         });
+    }
 
-        // The job result is not checked; the assertions below read the database instead.
-        JobRunner.run("SimulationProvisionsJob", Collections.emptyMap());
-
+    /** Checks that the operation is gone and that exactly one provision carries its values. */
+    private static void assertConverted(Long woId, String code, String priceLevel) {
         // getSingleResult fails when no provision, or more than one, exists for the subscription
         // code.
         Object[] provision = Jpa.inNewTransaction(() -> (Object[]) Jpa.entityManager()
             .createQuery("select p.code, p.pdl, p.priceLevel from SimulatedProvision p where p.subscriptionCode = :c").setParameter("c", code).getSingleResult());
         assertEquals("CH_" + code, provision[0]);
         assertEquals("PDL_" + code, provision[1]);
-        assertEquals("BASE", provision[2]);
+        assertEquals(priceLevel, provision[2]);
         // A null from find means the operation row no longer exists, not merely that its status
         // changed.
         assertNull(Jpa.inNewTransaction(() -> Jpa.entityManager().find(SimulatedWalletOperation.class, woId)));
     }
+
+    @Test
+    void turnsOpenSimulatedOperationIntoProvisionAndDeletesIt() {
+        Long woId = storeOperation(prefix, "BASE", WalletOperationStatusEnum.OPEN);
+
+        // The job result is not checked; the assertions read the database instead.
+        JobRunner.run("SimulationProvisionsJob", Collections.emptyMap());
+
+        assertConverted(woId, prefix, "BASE");
+    }
+
+    @Test
+    void convertsEachOpenOperationSeparatelyAndLeavesCanceledOneAlone() {
+        Long first = storeOperation(prefix + "_1", "BASE", WalletOperationStatusEnum.OPEN);
+        Long canceled = storeOperation(prefix + "_2", "BASE", WalletOperationStatusEnum.CANCELED);
+        Long third = storeOperation(prefix + "_3", "HP", WalletOperationStatusEnum.OPEN);
+
+        JobRunner.run("SimulationProvisionsJob", Collections.emptyMap());
+
+        assertConverted(first, prefix + "_1", "BASE");
+        assertConverted(third, prefix + "_3", "HP");
+        // The run did its work for the open operations, so the cancelled one was passed over.
+        assertEquals(Collections.emptyList(), Jpa.inNewTransaction(() -> Jpa.entityManager()
+            .createQuery("select p.code from SimulatedProvision p where p.subscriptionCode = :c").setParameter("c", prefix + "_2").getResultList()));
+        assertEquals(WalletOperationStatusEnum.CANCELED, Jpa.inNewTransaction(() -> Jpa.entityManager()
+            .createQuery("select wo.status from SimulatedWalletOperation wo where wo.id = :id").setParameter("id", canceled).getSingleResult()));
+    }
 }
